In the waiting approvals list, both date titles of a row are set by the begin date alone. When one date is date-only and the other carries a time, the end date sits under a title meant for the other kind. A date that is missing or cannot be read is shown as the word "null". Each title should match its own date, with a missing date counted as date-time, as its own check already does. A missing date should show nothing, and an unreadable one the text that arrived. Approvers decide from these rows, so they must not mislead.

The row has two date fields, and each has a title view and a value view. The code handles them in two long blocks, first the end date and then the begin date. Each block tests whether its string is exactly 10 characters long and picks a format from that. The formatting is separate for each date, but the titles are not: both blocks write to `dateTypeTitle`, which is `tvEndDateTitle`, and to `dateTypeName`, which is `tvBeginDateTitle`.

Since the begin block runs second, whatever the end block puts into the two titles is always overwritten. The existing comment even says so: the begin date's kind decides the titles finally shown. That does no harm when both dates are of the same kind, because both blocks then choose the same pair of strings. It goes wrong as soon as the kinds differ, and nothing in this code rules that out, as the two strings are tested independently.

Take a begin date of 2024-03-04T09:00:00 and an end date of 2024-03-08, and assume `DateFormats.serverDateTimeFormat` reads the first. The end block sets the value to 08.03.2024 and the end title to `end_date_label`. The begin block then sets its own value to 04.03.2024 09:00 and changes the end title to `end_date_label_new`. The row ends up with a plain date under the title that the code otherwise pairs with a date and time. With the kinds swapped, the opposite happens: an end value with hours and minutes under `end_date_label`.

The second weakness is in how the values are written. All four formatting paths finish with `toString()` on something that may be null. In Kotlin that call is legal on a nullable value and yields the four letters null, so the row shows that word whenever the date is missing, and also whenever the parse gives null. An approver sees a programming term where a date belongs, and in the unreadable case the text that did arrive is lost.

Both problems come from the same shape: two copies of one procedure that share some of their targets. I could make the smallest repair, which is to delete the begin-title line from the end block and the end-title line from the begin block, and then patch four `toString()` calls. That leaves two copies that have to be kept alike by hand, and this is how the present crossing can slip by. I prefer one routine that fills a single field and is called twice.

That routine, `bindDate`, receives one title view, one value view, one date string and the two string resources to choose between. It has no access to the other date's views, so one date cannot reach into the other's title any more. The order of the two calls also stops mattering, which is a good sign that the coupling is gone. I keep the end date first anyway, since there is no reason to move it.

For the mixed example the new outcome is this. The end call gets 2024-03-08, finds a length of 10, sets `end_date_label` and writes 08.03.2024. The begin call gets the longer string, sets `date_new` and writes 04.03.2024 09:00. Neither touches the other's views. When both dates are date-only, the titles are `end_date_label` and `date_label`, just as the current begin block leaves them, and when both carry a time they are the two new-style strings, also as now.

A missing date needs a decision, because it has no kind of its own. Today a null string fails the length test and goes to the date-time branch, and I keep that rule. There is one visible consequence: if the begin date is date-only and the end date is null, the end title is `end_date_label` today, by way of the begin block, and becomes `end_date_label_new`. Letting a missing date borrow the other one's kind would bring back the very dependence I am removing, so I accept this and say it openly in the request.

The value for a missing date becomes an empty string instead of the word null. I do not hide the views or add a placeholder such as a dash. Hiding would alter the row's layout, and any wording for a placeholder would be a new text that nobody has asked for. Writing the empty string explicitly also matters because rows are recycled: skipping the assignment would leave the previous item's date standing in the view.

For a string that is present but cannot be parsed, I show the string itself. Suppose the end date arrives as 04.03.2024. It is 10 characters long, so it is read with yyyy-MM-dd, which it does not fit, and `DateUtils.parse` then probably returns null, as the safe call on its result suggests. At present the field reads null; afterwards it reads 04.03.2024. The raw text may look less tidy than a formatted date, but it still tells the approver something true. If `parse` throws for some input instead, that exception passes through as it does today, and I leave that alone.

The formatting goes into a small function of its own, `formatDate`, which returns null when the parse does. I keep the two `DateUtils.parse` calls separate, each with the format argument it has today, instead of selecting a pattern first and making one call. The type of `DateFormats.serverDateTimeFormat` is declared elsewhere, and it is probably a string, but there is nothing to gain by depending on that. The output patterns, dd.MM.yyyy and dd.MM.yyyy HH:mm, stay as they are.

The length 10 appears twice in the code and carries the whole rule for telling the kinds apart, so I give it a name and move the explanation to it. The titles are still read through `resources.getString`, now from the title view and not from the binding's root. Handing the id straight to the view would be shorter, but that route can keep styling in a string resource which `getString` drops, and I do not want a difference there. The note at the top of the file should also say that each date field stands alone, and the comment about the begin date deciding the titles has to go, since it becomes false.

Callers are not affected in how they use the class. The fragment for approving permissions builds the adapter from a list and calls `notifyDataSetChanged()` on it, and a screen test reaches into the view holder's binding to touch the row container. The constructor and the holder keep their form, and the new functions are private to the adapter.

A test should bind rows and read the four text views. The most telling cases are the two mixed ones, begin with time and end without, and the reverse, because those are where the titles are wrong today. Next come a null end date beside a date-only begin date, expecting empty text and the date-time title, and a 10-character string that does not parse, expecting that same string. Two rows with matching kinds should pin down that their titles and values stay put. Rebinding a holder from a dated item to one without a date would confirm that no old text lingers.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills the row's model, type name and both date fields, and sets a
  * ClickActionListener that carries this adapter and the item on the row container. The list is
  * read as given, so its size is the item count.
+ * Each date field is filled on its own: its title and its text follow that date's own kind,
+ * date-only or date-time, whatever the other date is.
  */
 package app.proxy.approval
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,9 @@
 import com.elratia.ikonapp.R
 import com.elratia.ikonapp.databinding.ListItemWaitingForMyApprovalNewBinding
 import com.elratia.ikonapp.model.data.WaitingApproval
+
+// A date of this length is date-only. A null value or one of any other length is date-time.
+private const val DATE_ONLY_LENGTH = 10
 
 class WaitingApprovalAdapter(
     val list: List<WaitingApproval>
@@ -48,70 +54,22 @@
         binding.tvWaitingForMyApprovalType.text = approval.employeeOffDayTypeName
 
         val endDate = approval.endDate
-        var isServerDate = false
-
-        // A 10-character end date is taken as date-only, read with yyyy-MM-dd and shown as
-        // dd.MM.yyyy. A null value or one of any other length goes to the date-time branch.
-        if (endDate != null && endDate.length == 10) {
-            isServerDate = true
-        }
-
         val endDateTextView = binding.tvEndDateValue
         val dateTypeName = binding.tvBeginDateTitle
         val dateTypeTitle = binding.tvEndDateTitle
 
-        if (isServerDate) {
-            dateTypeTitle.text = binding.root.resources.getString(R.string.end_date_label)
-            dateTypeName.text = binding.root.resources.getString(R.string.date_label)
-            endDateTextView.text =
-                (DateUtils.parse(
-                    approval.endDate,
-                    "yyyy-MM-dd"
-                ))?.let { DateUtils.format(it, "dd.MM.yyyy") }.toString()
-        } else {
-            dateTypeTitle.text = binding.root.resources.getString(R.string.end_date_label_new)
-            dateTypeName.text = binding.root.resources.getString(R.string.date_new)
-
-            // Here the value is parsed with DateFormats.serverDateTimeFormat and shown with hours
-            // and minutes as dd.MM.yyyy HH:mm.
-            val endDateStr = approval.endDate
-            val formattedEndDate = endDateStr?.let {
-                val parsed = DateUtils.parse(it, DateFormats.serverDateTimeFormat)
-                parsed?.let { date -> DateUtils.format(date, "dd.MM.yyyy HH:mm") }
-            }
-            endDateTextView.text = formattedEndDate.toString()
-        }
+        bindDate(
+            dateTypeTitle, endDateTextView, endDate,
+            R.string.end_date_label, R.string.end_date_label_new
+        )
 
         val beginDate = approval.beginDate
-        var isbeginServerDate = false
-
-        if (beginDate != null && beginDate.length == 10) {
-            isbeginServerDate = true
-        }
-
         val beginDateTextView = binding.tvBeginDateValue
 
-        // The same length test on the begin date runs after the end-date one, and both set the two
-        // title labels. So the begin date's kind decides the titles finally shown.
-        if (isbeginServerDate) {
-            dateTypeTitle.text = binding.root.resources.getString(R.string.end_date_label)
-            dateTypeName.text = binding.root.resources.getString(R.string.date_label)
-            beginDateTextView.text =
-                (DateUtils.parse(
-                    approval.beginDate,
-                    "yyyy-MM-dd"
-                ))?.let { DateUtils.format(it, "dd.MM.yyyy") }.toString()
-        } else {
-            dateTypeTitle.text = binding.root.resources.getString(R.string.end_date_label_new)
-            dateTypeName.text = binding.root.resources.getString(R.string.date_new)
-
-            val beginDateStr = approval.beginDate
-            val formattedBeginDate = beginDateStr?.let {
-                val parsed = DateUtils.parse(it, DateFormats.serverDateTimeFormat)
-                parsed?.let { date -> DateUtils.format(date, "dd.MM.yyyy HH:mm") }
-            }
-            beginDateTextView.text = formattedBeginDate.toString()
-        }
+        bindDate(
+            dateTypeName, beginDateTextView, beginDate,
+            R.string.date_label, R.string.date_new
+        )
 
         // Each bind makes a new listener holding this adapter and the current item, so a recycled
         // row clicks through to the item it now shows.
@@ -127,6 +85,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Fills one date field, title and text. A missing date leaves the text empty, and a date that
+    // cannot be parsed is shown as it came.
+    private fun bindDate(
+        title: TextView, field: TextView, value: String?, dateOnlyTitle: Int, dateTimeTitle: Int
+    ) {
+        val isDateOnly = value?.length == DATE_ONLY_LENGTH
+        title.text = title.resources.getString(if (isDateOnly) dateOnlyTitle else dateTimeTitle)
+        field.text = value?.let { formatDate(it, isDateOnly) ?: it }.orEmpty()
+    }
+
+    // Only a date-time value is shown with hours and minutes. Null means the parse gave nothing.
+    private fun formatDate(value: String, isDateOnly: Boolean): String? =
+        if (isDateOnly) {
+            DateUtils.parse(value, "yyyy-MM-dd")?.let { DateUtils.format(it, "dd.MM.yyyy") }
+        } else {
+            DateUtils.parse(value, DateFormats.serverDateTimeFormat)
+                ?.let { DateUtils.format(it, "dd.MM.yyyy HH:mm") }
+        }
+
     inner class WaitingApprovalViewHolder(
         val binding: ListItemWaitingForMyApprovalNewBinding
     ) : RecyclerView.ViewHolder(binding.root)
